In the order list, a row whose order state is anything other than 0 to 4 keeps whatever bottom buttons the recycled row had before. Rebinding a row that showed "查看物流" and "确认收货" with such an order leaves both buttons visible and still wired to the previous order, so a tap posts an event for the wrong order. Rows with an unknown state should show none of the three bottom buttons. Once hidden, a button must come back when the row is reused for a known state. Every event must keep today's code, tmp, order and goods line. The event-building, now copied into each button, should be described once so adding a state cannot repeat this.

The adapter's convert method binds one order row. After the goods views are built, a switch on the parsed state decides the three bottom buttons. States 0, 1 and 2 each set the visibility of btn1 and btn2, write btn3's text and give it a listener. States 3 and 4 do the same with identical bodies. The default branch does nothing. The comment above the switch already admits the consequence: for any other state, all three buttons stay as the previous bind of this holder left them.

That is a real defect in a list whose holders are reused. Take a holder first bound to an order in state 2. It shows btn1 as "查看物流" posting code 3 and btn3 as "确认收货" posting code 5. Both listeners capture that first order as item and its ymoney total as dmoney1. If the same holder is then bound to an order whose state is 5, the switch falls into default. Both buttons stay visible with their old texts, and a tap posts code 3 or 5 carrying the first order's data and amount. With the new lines, the default branch hides btn1, btn2 and btn3, so nothing tappable is left from the earlier order.

Hiding btn3 brings its own trap. Today no branch ever touches btn3's visibility; each one only relies on the layout showing it. Once default has hidden btn3, a later bind of that holder to a state 0 order would write "付款" onto an invisible view. So every branch that uses btn3 must also make it visible again. That is why I bind a button through one small private method that does all three steps: it makes the button visible, sets the text and sets the listener. Using it for every button a state shows gives the visibility fix for free, and the same steps stay in the same order as before for btn1 in state 2 and btn2 in state 0.

The second half of the problem is the event construction, written out nine times. Each copy creates a MyorderClickEvent of MyOrderBean, sometimes sets tmp, sets data, sometimes sets bean, sets the code and posts on LsfbEvent's instance. The copies differ only in code, tmp and bean. I pull this into one private method that takes those three values plus the order. Next to it sits a second method that returns a View.OnClickListener calling the first. Setter order stays tmp, data, bean, code, as in the existing copies. tmp and bean are only set when they are not null. This keeps the code 8 events exactly as they are today: order and code only, no tmp and no bean.

I considered keeping the anonymous listeners and only filling in the default branch. That would fix the stale buttons, but it leaves the same twenty lines to be copied again for the next state. It also still leaves btn3's visibility to each writer's memory, and that gap is how the bug arises. I also considered resetting all three buttons to hidden before the switch and letting each branch show what it needs. That works, but it sets visibility twice on every bind, and it needs the same show-text-listen grouping anyway. So the helper approach is simpler to read.

States 3 and 4 have identical bodies, so they become one pair of case labels sharing a body. The comment about code 8 carrying neither tmp nor bean moves onto that shared body. The comment about cancel and pay passing the ymoney total, not the shown smoney total, stays on state 0. The comment that code 2 sends the fixed "1" stays on state 1.

The state string is also parsed over and over. The goods loop calls Integer.valueOf(item.getState()) up to four times per goods line, in two identical conditions, and the switch parses it once more. I parse it once into a final int just before the goods loop, after the old goods views are cleared, plus a boolean for "state is 3 or 4". Exceptions are unchanged. Integer.valueOf on the state still throws NumberFormatException for non-numeric text, and the switch reached that parse on every bind. The only shift is that the throw now happens before the first goods view is inflated rather than just after, which nothing can observe. The method comment's warning about state and shopnum needing to be numeric stays true.

The pingjia condition is two nested ifs. The outer one tests the state; the inner one calls getPstatus().equals("0"). I join them with a short-circuit and, so getPstatus is still only called for states 3 and 4, as today. Its listener becomes the shared listener with code 6, the order, the line's shopid as tmp and no bean. One small difference: shopid is now read at bind time rather than at tap time. The bean is the same object either way and the adapter never changes it. If shopid were null, setTmp would now be skipped instead of called with null. The event's tmp probably starts out null anyway, so the handler should see the same value, but that is worth checking in MyorderClickEvent.

The shouhou block keeps its body and only uses the new boolean. It is still shown for every goods line in states 3 and 4, and it still dials only when tel is not "0". The goods view's own click becomes the shared listener with code 0, tmp "0", the order and the goods line. It remains the only event that carries a bean, so its comment stays true.

The dmoney1 comment says it is final so the anonymous listeners can capture it. With the listener factory that is no longer the reason, so I reword it: it stays final, but now simply travels as tmp into the listeners for codes 7, 1, 3 and 5. I also amend the class comment and the comment above the switch. They now say that each known state sets all three buttons and any other state hides them, replacing the sentence about leftovers from the previous bind.

Callers are unaffected. MyOrderActivity builds the adapter with this, R.layout.item_myorder and its list, and the constructor and field are unchanged. The new methods are private.

Some behaviour must stay fixed, and a test should pin it down. For a state 0 order with lines of ymoney "5" and "2.5", btn1 is hidden, btn2 reads "取消订单" and posts code 7 with tmp "7.5", and btn3 reads "付款" and posts code 1 with tmp "7.5". A state 1 order posts code 2 with tmp "1". A state 3 or 4 order's btn3 posts code 8 with no tmp and no bean. The test should also bind one holder with state 2, then state 5, then state 0. After the state 5 bind, all three buttons must be gone. After the state 0 bind, btn2 and btn3 must be visible again, and tapping btn3 must carry the state 0 order, not the state 2 one.

Edge cases: an order with an empty child list still shows 0 and 0 and gets its buttons from state alone, including hidden ones for unknown states. A negative state also falls into default and is hidden. The pingjia button outside states 3 and 4 still keeps the item_order layout's own visibility, because each goods view is freshly inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of an order list. It first sums the order's goods lines for the header,
  * then inflates one item_order view per goods line into a LinearLayout, and finally picks the
- * bottom buttons from the order's state. Every action is reported by posting a MyorderClickEvent
+ * bottom buttons from the order's state, hiding all three for a state it does not know. Every
+ * action is reported through one shared posting method that builds a MyorderClickEvent
  * on LsfbEvent's shared instance. Each event carries a numeric code naming the action and the
  * order as data, and for some codes a tmp string or the goods line as bean. Both the totals loop
  * and the views loop read the same get_child() list.
@@ -59,8 +60,8 @@
             cmoney=cmoney.add(new BigDecimal(bean.getShopsmoney()));
             dmoney=dmoney.add(new BigDecimal(bean.getShopymoney()));
         }
-        // This is final so the click listeners below can capture it. It carries the ymoney total
-        // as tmp for codes 7, 1, 3 and 5.
+        // This is handed to the event listeners built below. It carries the ymoney total as tmp
+        // for codes 7, 1, 3 and 5.
         final String dmoney1=String.valueOf(dmoney);
         helper.setText(R.id.item_myorder_cmoney,String.valueOf(cmoney));
         helper.setText(R.id.item_myorder_cnum,String.valueOf(cnum));
@@ -68,6 +69,9 @@
         // Removes goods views added by an earlier bind of this holder; without it, rebinding would
         // append the goods a second time.
         goodsLayout.removeAllViews();
+        // The state is parsed once here for both the goods views and the bottom buttons.
+        final int state=Integer.valueOf(item.getState());
+        final boolean afterSale=state==3||state==4;
         for(final OrderGoodBean bean : item.get_child()){
             LayoutInflater inflater=LayoutInflater.from(mcontext);
             // Inflated with no parent, so the root's layout attributes are dropped and
@@ -78,24 +82,13 @@
             // In states 3 and 4, a goods line whose pstatus is "0" gets a visible pingjia button
             // that posts code 6 with that line's shopid as tmp. Otherwise the button keeps the
             // layout's own visibility.
-            if(Integer.valueOf(item.getState())==3||Integer.valueOf(item.getState())==4){
-                if(bean.getPstatus().equals("0")){
-                    btn_pingjia.setVisibility(View.VISIBLE);
-                    btn_pingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                            event.setTmp(bean.getShopid());
-                            event.setData(item);
-                            event.setCode(6);
-                            LsfbEvent.getInstantiation().post(event);
-                        }
-                    });
-                }
+            if(afterSale&&bean.getPstatus().equals("0")){
+                btn_pingjia.setVisibility(View.VISIBLE);
+                btn_pingjia.setOnClickListener(eventListener(6,item,bean.getShopid(),null));
             }
             // In the same states the shouhou button is shown for every goods line, but it only
             // dials when tel is not "0"; with tel "0" it stays visible with no listener.
-            if(Integer.valueOf(item.getState())==3||Integer.valueOf(item.getState())==4){
+            if(afterSale){
                 btn_shouhou.setVisibility(View.VISIBLE);
                 if(!bean.getTel().equals("0")){
                     btn_shouhou.setOnClickListener(new View.OnClickListener() {
@@ -122,127 +115,84 @@
             simpleDraweeView.setImageURI(Uri.parse(URLString.IMG_URL+bean.getShopimg()));
             // Tapping a goods view posts code 0 with tmp "0". It is the only event here that also
             // carries the goods line as bean.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<>();
-                    event.setTmp("0");
-                    event.setData(item);
-                    event.setBean(bean);
-                    event.setCode(0);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            view.setOnClickListener(eventListener(0,item,"0",bean));
             goodsLayout.addView(view);
         }
            // The bottom buttons depend only on state. State 0 posts 7 or 1, state 1 posts 2, state
-           // 2 posts 3 or 5, and states 3 and 4 both post 8. Each handled state sets btn1 and btn2
-           // visibility and replaces btn3's text and listener. Any other state leaves all three as
-           // the previous bind of this holder set them.
-           switch (Integer.valueOf(item.getState())){
+           // 2 posts 3 or 5, and states 3 and 4 both post 8. Every state sets all three buttons,
+           // so nothing is left from the previous bind of this holder; any other state hides them.
+           switch (state){
                case 0:
                    helper.setViewVisible(R.id.item_myorder_btn1,false);
-                   helper.setViewVisible(R.id.item_myorder_btn2,true);
-                   helper.setText(R.id.item_myorder_btn2,"取消订单");
-                   helper.setOnclick(R.id.item_myorder_btn2, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           // Cancel and pay both pass the ymoney total, not the smoney total
-                           // shown in the row.
-                           event.setTmp(dmoney1);
-                           event.setData(item);
-                           event.setCode(7);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
-                   helper.setText(R.id.item_myorder_btn3,"付款");
-                   helper.setOnclick(R.id.item_myorder_btn3, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           event.setTmp(dmoney1);
-                           event.setData(item);
-                           event.setCode(1);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
+                   // Cancel and pay both pass the ymoney total, not the smoney total shown in
+                   // the row.
+                   showButton(helper,R.id.item_myorder_btn2,"取消订单",eventListener(7,item,dmoney1,null));
+                   showButton(helper,R.id.item_myorder_btn3,"付款",eventListener(1,item,dmoney1,null));
                    break;
                case 1:
                    helper.setViewVisible(R.id.item_myorder_btn1,false);
                    helper.setViewVisible(R.id.item_myorder_btn2,false);
-                   helper.setText(R.id.item_myorder_btn3,"提醒发货");
-                   helper.setOnclick(R.id.item_myorder_btn3, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           // Code 2 sends the fixed tmp "1" rather than an amount.
-                           event.setTmp("1");
-                           event.setData(item);
-                           event.setCode(2);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
+                   // Code 2 sends the fixed tmp "1" rather than an amount.
+                   showButton(helper,R.id.item_myorder_btn3,"提醒发货",eventListener(2,item,"1",null));
                    break;
                case 2:
                    // Only this state uses btn1.
-                   helper.setViewVisible(R.id.item_myorder_btn1,true);
-                   helper.setText(R.id.item_myorder_btn1,"查看物流");
-                   helper.setOnclick(R.id.item_myorder_btn1, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           event.setTmp(dmoney1);
-                           event.setData(item);
-                           event.setCode(3);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
+                   showButton(helper,R.id.item_myorder_btn1,"查看物流",eventListener(3,item,dmoney1,null));
                    helper.setViewVisible(R.id.item_myorder_btn2,false);
-                   helper.setText(R.id.item_myorder_btn3,"确认收货");
-                   helper.setOnclick(R.id.item_myorder_btn3, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           event.setTmp(dmoney1);
-                           event.setData(item);
-                           event.setCode(5);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
+                   showButton(helper,R.id.item_myorder_btn3,"确认收货",eventListener(5,item,dmoney1,null));
                    break;
                case 3:
-                   helper.setViewVisible(R.id.item_myorder_btn1,false);
-                   helper.setViewVisible(R.id.item_myorder_btn2,false);
-                   helper.setText(R.id.item_myorder_btn3,"售后");
-                   helper.setOnclick(R.id.item_myorder_btn3, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           // The code 8 events for states 3 and 4 set neither tmp nor bean, only
-                           // the order and the code.
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           event.setData(item);
-                           event.setCode(8);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
-                   break;
                case 4:
                    helper.setViewVisible(R.id.item_myorder_btn1,false);
                    helper.setViewVisible(R.id.item_myorder_btn2,false);
-                   helper.setText(R.id.item_myorder_btn3,"售后");
-                   helper.setOnclick(R.id.item_myorder_btn3, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
-                           event.setData(item);
-                           event.setCode(8);
-                           LsfbEvent.getInstantiation().post(event);
-                       }
-                   });
+                   // The code 8 events for states 3 and 4 set neither tmp nor bean, only the
+                   // order and the code.
+                   showButton(helper,R.id.item_myorder_btn3,"售后",eventListener(8,item,null,null));
                    break;
                 default:
+                    helper.setViewVisible(R.id.item_myorder_btn1,false);
+                    helper.setViewVisible(R.id.item_myorder_btn2,false);
+                    helper.setViewVisible(R.id.item_myorder_btn3,false);
                     break;
            }
     }
+
+    /**
+     * Makes a bottom button visible and gives it its text and listener. Visibility is always set,
+     * because a button hidden by an earlier bind of this holder must come back.
+     */
+    private void showButton(ViewHolder helper, int id, String text, View.OnClickListener listener){
+        helper.setViewVisible(id,true);
+        helper.setText(id,text);
+        helper.setOnclick(id,listener);
+    }
+
+    /**
+     * Returns a listener that posts the event described by code, item, tmp and bean on each click.
+     */
+    private View.OnClickListener eventListener(final int code, final MyOrderBean item, final String tmp, final OrderGoodBean bean){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postEvent(code,item,tmp,bean);
+            }
+        };
+    }
+
+    /**
+     * Posts a MyorderClickEvent with the order as data and the given code. tmp and bean are only
+     * set when they are not null, so code 8 carries neither.
+     */
+    private void postEvent(int code, MyOrderBean item, String tmp, OrderGoodBean bean){
+        MyorderClickEvent<MyOrderBean> event=new MyorderClickEvent<MyOrderBean>();
+        if(tmp!=null){
+            event.setTmp(tmp);
+        }
+        event.setData(item);
+        if(bean!=null){
+            event.setBean(bean);
+        }
+        event.setCode(code);
+        LsfbEvent.getInstantiation().post(event);
+    }
 }
